The login screen always opens on the password login page. Any part of the app that wants to send the user straight to SMS code login has to open the screen, and then the user must switch pages by hand.

Callers should be able to choose which page is shown when the screen opens: password login or SMS login. A launch that does not ask for a page, and every existing launch, must still open on password login. A value that does not name a page must also fall back to password login. The existing prefill and back behaviour should not change.

Today onCreate builds the two pages in a fixed order, password login at index 0 and SMS login at index 1, hands them to the adapter, and then calls binding.viewPager.setCurrentItem(0). Nothing from the launching intent is consulted. The only input that shapes the screen is the phone, which comes from the static FinishLoginEvent.teacherPhone or the stored USER_LOGIN_PHONE_NUM. A caller that knows the user should log in by SMS has no way to say so.

The natural channel for a choice like this is an intent extra, because the screen is started through an Intent elsewhere in the program. I will add a public String key for the opening page and a small static factory that builds such an intent. That way callers do not have to spell the key or the class themselves. The existing code that creates an Intent for this activity directly keeps working untouched, because the extra is optional.

The value carried is a pager index, 0 or 1, which is what switchPage already takes. I deliberately do not reuse FILL_PASSWORD_LOGIN and FILL_QUICK_LOGIN. Those are 1 and 2, and the file already warns that they are not pager indices. Mixing the two numbering schemes in one more place would invite an off-by-one. The javadoc on the new key will say plainly that it uses pager indices, unlike the FILL_ constants.

In onCreate the fixed setCurrentItem(0) becomes a read of getIntent().getIntExtra with a default of 0. The result is then checked against the bounds of the fragments list: anything below 0 or at or beyond fragments.size() falls back to 0. Clamping there, rather than trusting the caller, keeps a stray value from being passed on to the pager. The check uses the list that was just built, so it stays correct if a page is ever added. I keep the single-argument setCurrentItem as before. At this point in onCreate the pager has not been laid out yet, so the jump probably happens without animation either way.

Some examples. With no extra, the current lines show index 0 and the new lines read the default 0, so the password page opens exactly as today. With the extra set to 1, the current lines still show index 0, while the new lines show the SMS page. With the extra set to 5 or to -1, the new lines fail the bounds check and show index 0. That is the same as an absent extra.

Other behaviour I leave alone on purpose. onBackPressed still sends the user from index 1 back to index 0 first, so a screen opened on SMS login will show the password page on the first back press and close on the second. That matches the current rule that the password page is the root of the screen. The phone prefill also needs nothing extra. The lifecycle callback fills whichever of the two chosen instances gets its view, regardless of which page is current. The pager probably creates the neighbouring page too, so both fields are still filled.

On re-creation the intent extra is still present, so onCreate asks for the start page again. The ViewPager probably restores its own saved position after onCreate, so a user who moved to the other page before a rotation should stay there. This still has to be checked on a device. A test should pin down four launches: no extra gives page 0, extra 1 gives page 1, and extra 2 and extra -1 both give page 0. It should also confirm that the factory's intent targets this activity and carries the chosen value.

Besides the key, the factory and the onCreate change, only two small things are needed. The file needs imports for Context and Intent. The header comment, which lists what onCreate decides, should mention the opening page, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen as two pages in a view pager: password login at index 0 and SMS login at
- * index 1. onCreate picks the phone to prefill and reuses any pages the fragment manager restored.
+ * index 1. onCreate picks the phone to prefill, opens the page named by the EXTRA_START_PAGE intent
+ * extra (password login when absent or invalid), and reuses any pages the fragment manager restored.
  * It then wires both pages to one listener and fills each page's phone field from a lifecycle
  * callback once that page's view exists. Pages can also push a typed phone into each other through
  * fillPhoneNumber. A FinishLoginEvent posted on EventBus closes the screen; registration lasts
@@ -8,6 +9,8 @@
  */
 package com.garsalix.teacher.user.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +45,23 @@
      * These are not pager indices: the SMS page is 2 here but sits at index 1 in the pager.
      */
     public static final int FILL_QUICK_LOGIN = 2;
+
+    /**
+     * Intent extra choosing the page shown when the screen opens: 0 = password login, 1 = SMS
+     * login. These are pager indices, unlike the FILL_ constants. A missing extra or any other
+     * value opens the password page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given pager index (0 = password login,
+     * 1 = SMS login).
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, UserLoginActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     /**
      * Lets a login page switch the pager to the other page (0 = password login, 1 = SMS login).
@@ -132,7 +152,13 @@
         adapter.setFragments(fragments);
         adapter.setTitles(new String[]{"密码登录", "验证码登录"});
         binding.viewPager.setAdapter(adapter);
-        binding.viewPager.setCurrentItem(0);
+        // The opening page comes from EXTRA_START_PAGE; a missing extra or a value outside the
+        // pager's indices keeps the password page, so launches without the extra are unchanged.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        binding.viewPager.setCurrentItem(startPage);
 
         // There is no WeChat login in the app, so its icon stays hidden.
         binding.weixinIcon.setVisibility(View.GONE);
